When the saved-search entry content is invoked with a missing or wrongly typed scope, composer or flags value, or when the observed UI state holds something unexpected, the failure is a bare cast or null error. It does not say whether the button row or the outer column was running, or which value was at fault, so crash reports are hard to act on. Failures should name the content, the offending value, what was found and what was expected. Exception types should stay as they are, and valid calls must behave as today. When several arguments are bad, reporting the first is fine.

The `invoke` method takes three plain `Object` parameters and turns them into typed values itself. Both branches do this in the same shape: a cast for the first argument, a cast to `UiComposer` for the second, a cast to `Number` followed by `intValue()` for the third, and then a `getClass()` call on the first, whose only effect is to fail when it is null. None of these steps carries a message of its own, so whatever the runtime says about a bad cast or a null dereference is all that a crash report contains.

That is thin here because one class serves two roles. The `variant` field decides whether the button row or the column runs, and both live in the same method of the same class. A stack trace therefore shows the same class and method for either role, and only a line number separates them. If line numbers are stripped or shifted in a release build, which is probably common for an app, the reader cannot tell the two apart at all.

Null arguments are handled unevenly as well. A null first argument passes its cast and fails later at `getClass()`. A null third argument fails at `intValue()`. A null composer passes its cast, survives the `getClass()` line and only fails when `composer.shouldExecute` is called. All three end in a `NullPointerException`, but at three different points, and none of them states which argument should have been there or what type it should have had.

The UI state has the same weakness. The enabled flag of the second and the last button casts `state.getValue()` to `SavedSearchesState` and reads `busy` straight away. `ObservableState` is used without any type information, so nothing stops a holder with another kind of value from being passed in. When that happens the failure surfaces in the middle of a `textButton` argument list, with no hint that the value came from the observed state and not from one of the other arguments.

I want one small checking method that takes the value, the expected class and a short description, and returns the value with its proper type. Null gives a `NullPointerException`, any other mismatch gives a `ClassCastException`, and the message is built from the content name, the description, the type found and the type expected. Keeping those two exception types matters: anything upstream that tells them apart today goes on doing so, and only the text gets better.

I considered a single `IllegalArgumentException` for everything, which would read a little more neatly, but it changes what callers can catch for no diagnostic gain. I also considered treating an unexpected UI state as busy and simply disabling the buttons. That would hide a wiring mistake behind two buttons that never become active, which is harder to notice and harder to trace than a clear failure. So the state check throws, just as the cast does.

Take a button row invoked with the string "x" as its first argument. Today the cast to `ScopeReceiver` throws a `ClassCastException` whose runtime text can at most mention the two classes. With the check in place the exception is still a `ClassCastException`, and it reads "Saved search button row: argument 1 (scope) is java.lang.String, expected " followed by the full name of `ScopeReceiver`. If the column gets a valid first argument, a null composer and flags of 6, it fails today only at `shouldExecute`. Afterwards it fails while the arguments are being read, with a text that starts "Saved search column: argument 2 (composer) is null".

For the UI state, suppose `isEditable` is true and the holder returns null. Today reading `busy` on the null reference throws without context; afterwards the message says that the state for the second button is null and names `SavedSearchesState` as the expected type. If `isEditable` is false, the `&&` stops before the state is read, both now and afterwards, so a null value stays harmless in that case. I want to keep this, which is why the check sits inside the busy lookup on the right of the `&&` and is not done up front.

Reading the state separately for each button also stays. The comment above the second button says that busy is read during composition so that the enabled state is recomputed, and moving the read elsewhere could affect that. The lookup receives the holder and calls `getValue()` exactly where the old expression did. Since composition can run often, the descriptions are fixed strings and the full message is only put together once a check has failed.

One ordering detail does shift. Today the null test on the first argument comes last, so a call with a null scope and a wrongly typed composer reports the composer's cast. With the checks done argument by argument, the null scope is reported first. Only a call with two bad arguments can notice this, and reporting the leftmost one is the more natural answer. Because the check already covers null, the separate `getClass()` call has no purpose left, and neither has the local variable that held the scope.

I deliberately leave the saved search itself out of the messages. Putting its name in would identify the entry, but that is probably text typed by the user and it does not belong in a crash report. The content name and the argument are enough to find the faulty wiring. The comment on `uiState` should mention what happens when the value has the wrong type, and `invoke` deserves a short description of its expected arguments, since its signature says nothing about them.

A test should pin down, for each variant, a wrong type and a null in each of the three positions, checking both the exception class and that the message names the right content and argument. For the row it should also cover a holder with a null or foreign value: failing when editable is true, and getting past the busy lookup when editable is false. Finally, a `Long` passed as flags should still be accepted, because the check asks for `Number` just as the old cast does.

@@ -31,6 +31,8 @@
     public final boolean editable;
     /**
      * Its value is read as SavedSearchesState, and only its busy flag is used, to enable buttons.
+     * A null or differently typed value fails with a message that names the button being drawn;
+     * the value is not read at all when editable is false.
      */
     public final ObservableState uiState;
 
@@ -61,14 +63,18 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Expects a scope, a UiComposer and a Number of flags. The scope is a ScopeReceiver for
+     * variant 0 and a CompositionSource for variant 1. The arguments are checked from left to
+     * right, and the first bad one is named in the exception message.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
-                scopeReceiver.getClass();
+                expect(obj, ScopeReceiver.class, "argument 1 (scope)");
+                UiComposer composer = expect(obj2, UiComposer.class, "argument 2 (composer)");
+                int flags = expect(obj3, Number.class, "argument 3 (flags)").intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     SavedSearchDto savedSearch = this.search;
                     // SearchCallbacks is rebuilt when any of the twelve holders, the saved search
@@ -110,7 +116,7 @@
                     boolean isEditable = this.editable;
                     // Busy is read from the state during composition, so the enabled state is
                     // recomputed each time this content runs.
-                    DialogsKt.textButton(action, null, isEditable && !((SavedSearchesState) state.getValue()).busy,
+                    DialogsKt.textButton(action, null, isEditable && !isBusy(state, "state for the second button"),
                             null, null, null,
                             ComposableLambdaFactory.rememberLambda(30630575, new ComposeBlock(3, savedSearch), composer),
                             composer, 805306368, 506);
@@ -122,7 +128,7 @@
                         composer.updateRememberedValue(secondAction);
                     }
                     DialogsKt.textButton((Action) secondAction, null,
-                            isEditable && !((SavedSearchesState) state.getValue()).busy, null, null, null,
+                            isEditable && !isBusy(state, "state for the last button"), null, null, null,
                             Paddings.lastButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,10 +138,9 @@
             default: {
                 // Variant 1 emits a column node with padding 14, top arrangement and start
                 // alignment.
-                CompositionSource compositionSource = (CompositionSource) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
-                compositionSource.getClass();
+                expect(obj, CompositionSource.class, "argument 1 (scope)");
+                UiComposer composer = expect(obj2, UiComposer.class, "argument 2 (composer)");
+                int flags = expect(obj3, Number.class, "argument 3 (flags)").intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     UiModifier modifier = Paddings.padding(EmptyModifier.INSTANCE, 14.0F);
                     ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
@@ -198,6 +203,37 @@
     }
 
     /**
+     * Reads the busy flag from the observed state. The part text says which button needs it and
+     * appears only in the message of a failed check.
+     */
+    private boolean isBusy(ObservableState state, String part) {
+        return expect(state.getValue(), SavedSearchesState.class, part).busy;
+    }
+
+    /**
+     * Returns the value as the given type. A null fails with NullPointerException and any other
+     * mismatch with ClassCastException, the same types that a plain cast and use would throw.
+     */
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(part, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(part, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the running variant first, because both variants share this class and its invoke
+     * method and a stack trace alone hardly tells them apart.
+     */
+    private String mismatchMessage(String part, String found, Class<?> expected) {
+        String content = this.variant == 0 ? "Saved search button row" : "Saved search column";
+        return content + ": " + part + " is " + found + ", expected " + expected.getName();
+    }
+
+    /**
      * Builds variant 1, the outer column that creates the variant 0 button row.
      */
     public SavedSearchContent(SavedSearchDto search, MutableStateHolder queryState, MutableStateHolder categoryState,
